Tapping a recommended album twice in quick succession opens its detail screen twice, one copy stacked on the other, so the user has to press back twice to return to the recommendations. A quick repeat of a tap on the same album should leave just one detail screen open. A tap on a different album should still open that album straight away, and tapping the same album again after a short pause should open it as it does now. Every tap, including an ignored repeat, should still be reported to click tracing as today.

onItemClick does the same thing for every tap it receives. It hands the join point to PluginAgent, takes the Album from the adapter at position i, builds an Intent for AlbumDetailFragment and calls startActivity. Nothing remembers that a screen for that album was requested a moment earlier. startActivity returns before the new screen covers the list, so the list can probably still take touches for a short while. A second tap in that gap runs the whole method again and requests an identical screen.

The listener needs a little memory: which album it last opened and when. With that it can recognise a tap that repeats the previous one and stop before building the Intent. DefaultRecommendView creates one listener for itself and sets it on lvRecommend, so plain instance fields are the right scope. Item clicks arrive on the main thread, so no locking is needed.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. ContainsXyFragmentActivity is handed the fragment class as an argument, so it looks like a general host. The flag would match on the activity rather than on the album, and could swallow a legitimate request for another album. Disabling the list after a tap is another route, but something would then have to enable it again when the user comes back, which means lifecycle handling this listener does not have. A short time window cleans up after itself.

I also want the check to be about the album, not about any tap at all. An accidental double tap lands on the same row, while a quick tap on a neighbouring row is more likely a deliberate correction and should be honoured. I compare by reference with the object getItem returns. The adapter probably hands back the same instance for the same row, which still has to be checked; if it built a new Album on each call, the comparison would never match and taps would behave as they do now. Comparing positions would avoid that doubt, but would go wrong if the list were refreshed between taps and another album moved into the row. Titles are not safe either, as two albums can share one.

Take album A opened at an elapsed time of 50000 ms, with a second tap on A at 50250. Today both taps reach startActivity and two screens are requested. With a window of 800 ms, the second tap is 250 ms after the recorded start, so it returns early and only one screen is requested. A tap on A at 50800 is exactly 800 ms later; the comparison is strictly less than, so it opens again. A tap on album B at 50200 opens B at once, and B then becomes the remembered album.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would block an album for far longer than intended. I record the time only after startActivity returns, so ignored taps do not extend the window and someone tapping steadily is not locked out. The length is a judgement: long enough to cover a screen appearing, short enough that opening an album, going back and tapping it again rarely falls inside it. The early return also has to make the closing AppMethodBeat.o(124947) call, otherwise the opening call would be left unmatched. The check sits after the PluginAgent call, so tracing still gets every tap.

A test with a controllable clock should pin down four cases: two taps on one album inside the window start one activity, a tap at exactly the window's length starts another, taps on two different albums in quick succession start both, and PluginAgent receives a join point for each tap including the ignored one. The description at the top of the class says each click starts the activity, so it needs to mention the exception.

@@ -2,12 +2,14 @@
  * Opens an album detail screen when a recommended album item is tapped. Each click first hands
  * PluginAgent a join point that describes the onItemClick execution. It then reads the tapped
  * Album from the view's adapter and starts an activity hosting AlbumDetailFragment, with that
- * album's data attached as extras. The static part of the join point is built once when the class
- * loads and reused on every click.
+ * album's data attached as extras. A quick repeat of a tap on the album that was just opened is
+ * still handed to PluginAgent but does not start a second copy of the screen. The static part of
+ * the join point is built once when the class loads and reused on every click.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +26,12 @@
 
 class DefaultRecommendViewItemClickListener implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // How long after an album was opened another tap on it still counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
     final DefaultRecommendView view;
+    // The album whose detail screen was started last, and when, in elapsedRealtime milliseconds.
+    private Album lastOpenedAlbum;
+    private long lastOpenedAt;
 
     static {
         AppMethodBeat.i(124948);
@@ -53,11 +60,32 @@
         // Position i indexes the adapter directly, so every item there must be an Album or the
         // cast fails.
         Album album = (Album) this.view.adapter.getItem(i);
+        // The list can still receive taps while the detail screen is coming up, so a repeat on the
+        // same album stops here instead of stacking a second screen.
+        if (isRepeatTap(album)) {
+            AppMethodBeat.o(124947);
+            return;
+        }
         // The album title becomes the title passed with the started screen, and
         // XimalayaUtil.albumToBundle adds the rest of the album as extras.
         Intent startIntent = ContainsXyFragmentActivity.getStartIntent(this.view.getContext(), AlbumDetailFragment.class, album.getAlbumTitle());
         startIntent.putExtras(XimalayaUtil.albumToBundle(album));
         this.view.getContext().startActivity(startIntent);
+        // Only a tap that opened a screen is recorded, so ignored taps do not extend the window.
+        this.lastOpenedAlbum = album;
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
         AppMethodBeat.o(124947);
     }
+
+    /**
+     * Tells whether the album is the one opened last and was opened less than
+     * REPEAT_TAP_WINDOW_MS ago. Albums are compared by reference, since two different albums may
+     * share a title.
+     */
+    private boolean isRepeatTap(Album album) {
+        if (album != this.lastOpenedAlbum) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
